Left-aligned lookup rows draw their label and their second line at a fixed x equal to the padding, ignoring where the row actually is. When the row has a non-zero x, or is painted with a horizontal offset, the text stays put while the arrow and the clip move with the row. The arrow ends up detached from the label, and the start of the second line gets clipped away. Left-aligned text should start at the row's left edge plus the padding and move with the row, as right-aligned text already does.

In `paint`, the right-aligned branch anchors both lines at `this.bounds.x + this.bounds.width - this.rightInset`. Because of that, it follows the row's position and the temporary shift by `offsetX`. The left-aligned branch passes `0 + this.padding` as the x to `drawRow`, both for the label and for the second line. That x is an absolute column on the Graphics. It does not depend on `bounds.x` at all.

The rest of the left-aligned drawing does depend on `bounds.x`. The arrow is placed at `this.bounds.x + this.padding + this.padding + glyphsWidth` with a top-left anchor. Its comment says it should follow the label after a padding gap, which is only true when `bounds.x` is 0. The clip for the second line also starts at `this.bounds.x + this.padding`, which is probably its left edge. So the three pieces of a left-aligned row disagree about where the row is.

Take a left-aligned row with `bounds.x` 40, `padding` 3 and a 50 pixel label. Today the label spans 3 to 53. The arrow lands at 40 + 3 + 3 + 50 = 96, which is 43 pixels past the label's end. The second line starts at 3, but the clip begins at 43, so its first 40 pixels are cut off.

Now take a row at x 0 painted with `offsetX` 30. `bounds.x` becomes -30 during the paint. The label still sits at 3, while the arrow moves to -30 + 6 + 50 = 26 and overlaps the label. During any horizontal slide, the left-aligned text stays frozen while everything else in the row moves.

The cause is simply the literal 0 where `this.bounds.x` belongs, and it appears twice. The cleanest fix that keeps the two lines from drifting apart again is to compute the anchor x in one place. I'll add a small private method that returns the x a line is anchored at. For left-aligned rows that is its start, `this.bounds.x + this.padding`. Otherwise it is its end, `this.bounds.x + this.bounds.width - this.rightInset`, exactly the expression the right-aligned calls use today.

Both the label and the second line will then pass that value to `drawRow` or `drawTail`. The choice between the two renderer calls stays in `paint`.

I considered a single helper that also performs the draw, picking `drawRow` or `drawTail` itself. The label passes `super.text` directly, while the second line passes `textFont.encodeText(this.text)`. I don't want a helper signature that commits to a text type. Returning only the anchor x avoids that question and still removes the duplicated geometry.

For the arrow in the left-aligned case, I'll express its x as the label's anchor plus the padding plus `glyphsWidth`. Numerically that equals the current `this.bounds.x + this.padding + this.padding + glyphsWidth`. Tying it to the same anchor makes the "padding gap after the label" relationship explicit, so it cannot diverge again. The right-aligned arrow keeps using `this.bounds.getRight() - this.rightInset - glyphsWidth` with anchor 24. I leave it alone because this fix is about the left-aligned placement only.

After the change, the first example gives a label spanning 43 to 93, an arrow at 96 with a 3 pixel gap, and a second line starting at 43, right at the clip's left edge. In the offset example, the label starts at -27 and slides with the arrow and the clip. When the row sits at x 0 with no offset, a left-aligned row draws exactly as before, at x 3. Right-aligned rows get the same values as before in every case, since their anchor expression is unchanged.

Edge cases: the anchor is read after `bounds.x` has been shifted by `offsetX`, so the helper must be called inside `paint` between the shift and the restore. Both call sites are there. `padding` and `rightInset` come from `layout`, which the class already requires to run first. The helper adds no new precondition. When `super.text` is null, the arrow is not drawn, and the second line still uses the helper. When `this.text` is empty, no second line is drawn, as before.

Some comments become false or incomplete and need updating. The class header says lines are placed "from the left padding", which reads as the absolute column; it should say from the row's left edge plus the padding, following the row's x and the paint offset. The note at the top of `paint` about the shifted `bounds.x` should say that all horizontal positions, including left-aligned text, are taken from it. I'll add an example for the left-aligned label next to the existing right-aligned one. The clip comment can note that its left edge is where a left-aligned second line starts. Callers see no signature change: `setText`, the constructor use through `PageScreen`, and the input handlers are untouched.

A test should paint a left-aligned item with a recording Graphics or renderer and a non-zero `bounds.x`. It should assert that `drawRow` receives `bounds.x + padding` for both lines, and that the arrow's x is that value plus the padding plus the label width. A second case should paint with a non-zero `offsetX` and check that the x shifts by exactly `-offsetX` and that `bounds.x` is back to its original value afterwards. A third case should confirm that right-aligned items still receive `bounds.x + bounds.width - rightInset`, for example 191 for x 0 and width 200.

@@ -1,7 +1,8 @@
 /*
  * A list row that draws a glyph label and, below it, a second line of text, each placed either
- * from the left padding or ending at a right inset, with an arrow image beside the label when
- * hasArrow is true. layout must run before paint to set the padding, the inset and the font. When
+ * from the row's left edge plus the padding or ending at a right inset from its right edge, with
+ * an arrow image beside the label when hasArrow is true. Both lines follow the row's x and the
+ * paint offset. layout must run before paint to set the padding, the inset and the font. When
  * the arrow is shown, key code -5 and pointer releases open a PageScreen for the lookup id stored
  * by setText.
  */
@@ -52,7 +53,8 @@
    }
 
    public final void paint(Graphics graphics, int y, int offsetX) {
-      // bounds.x is shifted left by offsetX only while painting and shifted back at the end.
+      // bounds.x is shifted left by offsetX only while painting and shifted back at the end. Every
+      // horizontal position below, left-aligned text included, is taken from the shifted bounds.x.
       this.bounds.y = y;
       this.bounds.x -= offsetX;
       if(super.text != null) {
@@ -61,13 +63,16 @@
             renderer = LatinFont.getStyledInstance(TextInputField.fontId);
          }
 
+         int lineX = this.lineAnchorX();
          int glyphsWidth;
          if(this.leftAligned) {
-            glyphsWidth = renderer.drawRow(graphics, this.bounds.y + this.padding, 0 + this.padding, super.text);
+            // The label starts padding past the row's left edge: with x 40 and a 50 pixel label
+            // it spans 43 to 93.
+            glyphsWidth = renderer.drawRow(graphics, this.bounds.y + this.padding, lineX, super.text);
          } else {
             // The label ends rightInset short of the right edge: with x 0, width 200 and a 50
             // pixel label it spans 141 to 191.
-            glyphsWidth = renderer.drawTail(graphics, this.bounds.y + this.padding, this.bounds.x + this.bounds.width - this.rightInset, super.text);
+            glyphsWidth = renderer.drawTail(graphics, this.bounds.y + this.padding, lineX, super.text);
          }
 
          if(this.hasArrow()) {
@@ -75,7 +80,7 @@
                // Anchor 20 is top-left, so the arrow follows the label after a padding gap; anchor
                // 24 on the other branch is top-right, putting the arrow's right edge glyphsWidth
                // left of the inset edge.
-               graphics.drawImage(this.getArrowImage(), this.bounds.x + this.padding + this.padding + glyphsWidth, this.bounds.y + this.padding, 20);
+               graphics.drawImage(this.getArrowImage(), lineX + this.padding + glyphsWidth, this.bounds.y + this.padding, 20);
             } else {
                graphics.drawImage(this.getArrowImage(), this.bounds.getRight() - this.rightInset - glyphsWidth, this.bounds.y + this.padding, 24);
             }
@@ -89,19 +94,31 @@
          textFont = LatinFont.getStyledInstance(TextInputField.fontId);
       }
       // The second line sits one font height plus the padding below the top and is drawn between
-      // clipTo and restore on a ClipSaver made from the same Graphics.
+      // clipTo and restore on a ClipSaver made from the same Graphics. The clip's left edge is
+      // where a left-aligned second line starts.
       clip.clipTo(this.bounds.x + this.padding, this.bounds.y + textFont.height + this.padding, this.bounds.getRight() - this.padding, this.bounds.height);
 
       if(this.text != null && this.text.length() > 0) {
          if(this.leftAligned) {
-            textFont.drawRow(graphics, this.bounds.y + textFont.height + this.padding, 0 + this.padding, textFont.encodeText(this.text));
+            textFont.drawRow(graphics, this.bounds.y + textFont.height + this.padding, this.lineAnchorX(), textFont.encodeText(this.text));
          } else {
-            textFont.drawTail(graphics, this.bounds.y + textFont.height + this.padding, this.bounds.x + this.bounds.width - this.rightInset, textFont.encodeText(this.text));
+            textFont.drawTail(graphics, this.bounds.y + textFont.height + this.padding, this.lineAnchorX(), textFont.encodeText(this.text));
          }
       }
 
       clip.restore();
       this.bounds.x += offsetX;
+   }
+
+   // The x a line is anchored at: its start when leftAligned, padding past the row's left edge,
+   // otherwise its end, rightInset short of the right edge. Both follow bounds.x, so they move
+   // with the paint offset.
+   private int lineAnchorX() {
+      if(this.leftAligned) {
+         return this.bounds.x + this.padding;
+      } else {
+         return this.bounds.x + this.bounds.width - this.rightInset;
+      }
    }
 
    private Image getArrowImage() {
